The getlibpackages listing names only one server jar for each package. When two library jars share a package, one of them silently disappears from the answer, so a client that locates classes by package can look in the wrong jar. Let callers ask for every jar holding a package by sending getlibpackages=all. Requests with any other value must keep getting today's answer.

The listing is a Properties object with the package as key and a jar path as value. For every entry outside META-INF that is not a directory, getLibraryPackages calls setProperty with the dotted package and the current jarPath. A second jar with the same package therefore overwrites the first, and the comment in the method says as much: the jar visited later in HashMap order wins. A package split across two jars ends up with one of them, chosen by hash order, and nothing in the reply shows that another jar exists. A client that uses this map to decide where to load a class from probably fails for classes in the jar that lost.

I don't want to change the value for everyone, because existing clients presumably read it as a single path. The request check only tests that getlibpackages is not null and ignores its value, so the value is a natural place for an opt-in. Only the exact text all switches to the full listing; an empty value, true or anything else stays with the single jar. A caller who happens to send all today does notice the difference, which is the point of the option. A separate parameter would need its own branch with the same response code, so I prefer passing a boolean into getLibraryPackages. That method is private, and ReportPlugin only constructs the servlet with no arguments, so nothing outside is affected.

In the full listing the paths go into one value, separated by single spaces, which keeps the reply a plain properties document. Most jars have many classes per package, so the same jar must not be appended once per class. Jars are scanned one after another, so if the current jar is already recorded for a package, it is either the whole value or its last element. Comparing with equals, and with endsWith on a space plus the path, is enough and needs no extra set.

Take com/x/A.class and com/x/B.class in ../lib/a.jar and com/x/C.class in ../lib/b.jar, with a.jar visited first. Today com.x maps to ../lib/b.jar, whatever value the parameter has. With all, A sets ../lib/a.jar, B leaves it alone, and C makes it ../lib/a.jar ../lib/b.jar. With getlibpackages=true the result is still ../lib/b.jar. A package found in only one jar gives the same value in both modes.

The order of the paths follows the map iteration, so it carries no meaning and a test should compare them as a set. A jar file name containing a space makes a plain split on spaces ambiguous; every path starts with ../lib/, so a client can still find the boundaries. Tests should pin down the shared package in both modes, several classes of one jar producing a single path, and an unknown value behaving like the default.

@@ -116,7 +116,10 @@
             sos.flush();
             return;
         } else if (request.getParameter("getlibpackages") != null) {
-            Properties data = getLibraryPackages();
+            // getlibpackages=all names every jar that holds a package; any other value names only
+            // one jar per package.
+            boolean allJars = "all".equals(request.getParameter("getlibpackages"));
+            Properties data = getLibraryPackages(allJars);
             long lastModified = System.currentTimeMillis();
             ServletUtils.checkLastModified(request, response, lastModified);
             response.setContentType("text/xml; charset=UTF-8");
@@ -559,14 +562,16 @@
     /**
      * Get all package names that are part of a server jar.
      *
-     * @return a properties file with all package names that are part of a jar and the jar name as the property value
+     * @param allJars true to list every jar that holds a package, false to name only one of them
+     * @return a properties file with all package names that are part of a jar and the jar name as the property value, or
+     *         the jar names separated by single spaces if all jars are requested
      */
-    private Properties getLibraryPackages() {
+    private Properties getLibraryPackages( boolean allJars ) {
         // Each non-directory entry outside META-INF maps its package to the jar key. The package
         // is the path up to the last slash, with slashes turned into dots; for example,
         // com/x/A.class in ../lib/a.jar gives com.x=../lib/a.jar. Files at the root map to the
         // empty key. When two jars hold the same package, the jar visited later in HashMap order
-        // wins.
+        // wins, unless allJars is set; then the value lists both, in the order of the visit.
         Map<String, File> serverlibs = getLibraryJars();
         Properties properties = new Properties();
         for (Map.Entry<String, File> lib : serverlibs.entrySet()) {
@@ -584,7 +589,15 @@
                         if (!name.startsWith("META-INF/") && !zipEntry.isDirectory()) {
                             int index = name.lastIndexOf('/');
                             String pack = index >= 0 ? name.substring(0, index) : "";
-                            properties.setProperty(pack.replace('/', '.'), jarPath);
+                            String packageName = pack.replace('/', '.');
+                            String jars = allJars ? properties.getProperty(packageName) : null;
+                            if (jars == null) {
+                                properties.setProperty(packageName, jarPath);
+                            } else if (!jars.equals(jarPath) && !jars.endsWith(" " + jarPath)) {
+                                // The jars are scanned one after the other, so a jar that is
+                                // already listed for this package is always the last one.
+                                properties.setProperty(packageName, jars + " " + jarPath);
+                            }
                         }
                     }
                     jarfile.close();
